A click listener is built from an untyped target and a bare number that picks the action, and nothing ties the two together. A swapped number or the wrong screen compiles, and the ClassCastException only appears when somebody taps the view. Call sites also say nothing about what the click does. Give callers a readable way to create the listener for each of the eight actions, in which the compiler rejects a target of the wrong type. Existing code that passes a target and a number must keep compiling and behave exactly as it does now.

The listener takes `target: Any` together with a numeric `kind`, and `onClick` uses `kind` to decide which cast to apply. The class comment holds the whole contract: 0 means `TwPlayerView`, 1 means `s_2`, and so on up to 6, while any other value means `ValbeNixPlayer`. It also admits that a wrong target throws ClassCastException. So the rule that pairs a number with a type exists only as prose, and the compiler cannot help with it.

The failure also comes late. The constructor accepts any object with any number, and the cast runs only inside the chosen branch when a click arrives. A mistake therefore passes compilation and survives until somebody taps the control. On a control that is rarely tapped, such as the retry on an error view, that can be long after the mistake was made.

A concrete case shows this. Kinds 2 and 5 both end in `resetBackPressState()`, one on a `SessionFragment` and the other on a `PasswordFragment`, so they are easy to confuse. Today `PlayerDialogClickListener(sessionFragment, 5)` compiles and constructs normally, and the first click throws at `target as PasswordFragment`. With a typed creation function for each action, handing that same `SessionFragment` to `forPasswordBack` is a compile error, because its parameter is declared as `PasswordFragment`. The correct call, `forSessionBack(sessionFragment)`, yields a listener whose `kind` is 2 and whose click follows the same session branch as before.

I want one named function per action in the companion object, each declaring the exact type its branch casts to. Each function passes the target and the matching number to the existing constructor. The pairing is then written once, next to the class that depends on it, and a call site reads as an action instead of a digit. Each function also gets a one-line comment saying what the click does.

The constructor itself has to stay as it is. Other code probably builds this listener with literal numbers, and both arguments must keep their types and order for that code to compile. That rules out turning `kind` into an enum or replacing the class with a sealed hierarchy, although either would make the pairing stricter. It also means the casts stay in `onClick`, since `target` is still `Any` and the untyped route is still open.

I also consider one-argument secondary constructors that are overloaded by target type. The eight types are distinct, so the overloads could coexist today. However, the call would still not say what the click does, and a second action on one of these types would need an identical signature. Named functions avoid both problems. Checking the pair with a runtime test in the constructor would report the mistake earlier, but it would still be a crash instead of a compile error, and it would change when existing misuse fails.

Once the functions need the numbers, writing bare digits in both the `when` and the companion would create a second table to keep in step. I therefore give the numbers names and use those names as the branch labels for 0 to 6. They are `const val` integers with the same values, so the comparison against `kind` gives the same result for every input. They can be private, because callers have the functions and anyone using the constructor already has the documented numbers.

The kids player needs one decision, because its action has no number of its own: the class comment assigns it any value outside 0 to 6. I pick 7, the next free value, for `forKidsPlayerResize`. The catch-all must not be narrowed to 7, since an existing caller may pass 8 or -1 and rightly get the same action. A constant that no branch mentions would look like an oversight, so a short comment beside it explains that the `else` branch takes it. The only thing a caller could observe is that `kind` reads 7 on a listener made this way.

Nullability and subclasses need no special handling. The constructor takes a non-null `Any`, and the new parameters are non-null too, so a Kotlin caller with a nullable reference has to resolve it first, just as now. A subclass of one of the target types is accepted by the function and also passes the cast in the branch. Work inside the branches, such as requesting the OTP again before the timer is shown, is not part of this need, so their bodies keep their statements and order.

The class comment should still list the numbers, because the constructor remains available and its ClassCastException remains possible. I add a short paragraph that points to the companion functions as the preferred route and says why. Without it, somebody reading the constructor first would probably keep copying the numeric form.

A test should pin the mapping, because a wrong constant inside one of the functions would bring back exactly the mistake they are meant to prevent. For each of the eight functions it should check that `target` is the same instance that was passed in and that `kind` is the expected number, from 0 to 7 in the documented order. It should also click a listener built with the constructor and a literal, for instance kind 5 with a `PasswordFragment`, and verify that `resetBackPressState()` is called. One case with an unlisted number such as 12 and a `ValbeNixPlayer` would protect the catch-all. The fragments and views probably need mocks or an Android test environment, which still has to be checked against the project's test setup.

@@ -27,6 +27,9 @@
  * kind picks the target type: 0 TwPlayerView, 1 s_2, 2 SessionFragment, 3 PasswordToggleDelegate,
  * 4 OtpBottomSheet, 5 PasswordFragment, 6 KidsHomePagerFragment, and any other value
  * ValbeNixPlayer. A wrong target throws ClassCastException.
+ *
+ * Prefer the companion functions to the constructor: each one accepts only the target type that its
+ * action expects, so a mismatch does not compile.
  */
 class PlayerDialogClickListener(
     val target: Any,
@@ -35,8 +38,8 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as TwPlayerView).onSettingsClick()
-            1 -> {
+            KIND_PLAYER_SETTINGS -> (target as TwPlayerView).onSettingsClick()
+            KIND_S2_TOGGLE -> {
                 val s = target as s_2
                 // p1.isEnabled is set and n1 toggled before c1 flips, and G0 and F0 run after
                 // that.
@@ -47,12 +50,12 @@
                 s.G0(s.n1)
                 s.F0()
             }
-            2 -> {
+            KIND_SESSION_BACK -> {
                 val fragment = target as SessionFragment
                 fragment.analytics.trackNavigationBack()
                 fragment.resetBackPressState()
             }
-            3 -> {
+            KIND_PASSWORD_VISIBILITY -> {
                 (target as PasswordToggleDelegate).run {
                     editText?.let { input ->
                         val selection = input.selectionEnd
@@ -69,7 +72,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_OTP_RESEND -> {
                 val sheet = target as OtpBottomSheet
                 // The OTP is requested again, then the timer is shown and the resend button
                 // hidden. binding must be non-null and an OtpTimerHolder, or this throws.
@@ -78,8 +81,8 @@
                 (sheet.binding!! as OtpTimerHolder).resendButton.hide()
                 sheet.analyticsTracker.logEvent("resend_otp")
             }
-            5 -> (target as PasswordFragment).resetBackPressState()
-            6 -> {
+            KIND_PASSWORD_BACK -> (target as PasswordFragment).resetBackPressState()
+            KIND_KIDS_HOME_RETRY -> {
                 val fragment = target as KidsHomePagerFragment
                 // contentList.i0(0) runs before loading is shown, the error view is hidden and the
                 // retry starts.
@@ -98,4 +101,49 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYER_SETTINGS = 0
+        private const val KIND_S2_TOGGLE = 1
+        private const val KIND_SESSION_BACK = 2
+        private const val KIND_PASSWORD_VISIBILITY = 3
+        private const val KIND_OTP_RESEND = 4
+        private const val KIND_PASSWORD_BACK = 5
+        private const val KIND_KIDS_HOME_RETRY = 6
+
+        // No branch names this value: else takes it, along with every other unlisted value.
+        private const val KIND_KIDS_PLAYER_RESIZE = 7
+
+        /** A click calls onSettingsClick on the player view. */
+        fun forPlayerSettings(target: TwPlayerView) =
+            PlayerDialogClickListener(target, KIND_PLAYER_SETTINGS)
+
+        /** A click toggles n1 and flips c1 on the given s_2. */
+        fun forS2Toggle(target: s_2) =
+            PlayerDialogClickListener(target, KIND_S2_TOGGLE)
+
+        /** A click tracks back navigation and resets the session screen's back press state. */
+        fun forSessionBack(target: SessionFragment) =
+            PlayerDialogClickListener(target, KIND_SESSION_BACK)
+
+        /** A click switches the password field between masked and plain text. */
+        fun forPasswordVisibility(target: PasswordToggleDelegate) =
+            PlayerDialogClickListener(target, KIND_PASSWORD_VISIBILITY)
+
+        /** A click requests the OTP again, shows the timer and hides the resend button. */
+        fun forOtpResend(target: OtpBottomSheet) =
+            PlayerDialogClickListener(target, KIND_OTP_RESEND)
+
+        /** A click resets the password screen's back press state. */
+        fun forPasswordBack(target: PasswordFragment) =
+            PlayerDialogClickListener(target, KIND_PASSWORD_BACK)
+
+        /** A click hides the error view and retries the kids home screen. */
+        fun forKidsHomeRetry(target: KidsHomePagerFragment) =
+            PlayerDialogClickListener(target, KIND_KIDS_HOME_RETRY)
+
+        /** A click toggles the resize mode of the kids player. */
+        fun forKidsPlayerResize(target: ValbeNixPlayer) =
+            PlayerDialogClickListener(target, KIND_KIDS_PLAYER_RESIZE)
+    }
 }
